The test helper can start the program and click its buttons and menu items, but it cannot handle a modal dialog. A click that opens one blocks the test thread until the dialog closes, and the helper only finds windows registered with the NavigatorRegistry, so a confirmation or message dialog can never be found or answered. Tests need to click something that opens a modal dialog without blocking, wait for the dialog by its title, and press one of its buttons. This lets dialog-driven paths be tested the way a user would use them.

The helper drives everything through onEdt, which wraps the call in SwingUtilities.invokeAndWait. That is right for reading component state and for clicks whose effects finish inside the click. It fails as soon as the click opens a modal dialog. The dialog's setVisible(true) does not return until the dialog closes, so doClick does not return, the runnable does not finish, and invokeAndWait holds the test thread indefinitely. Nothing is left running that could find the dialog and close it.

The second gap is lookup. shown walks NavigatorRegistry.getSingleInstance().getRegisteredFrames() and returns the first visible window of the requested type. Option panes, file choosers and the like are probably never put in that registry, since they are plain Swing dialogs and not navigator frames. So waitFor(() -> shown(JDialog.class)) keeps getting null and ends, after its 200 polls of 50 ms, in AssertionError("timed out") even while the dialog is on screen.

For lookup I use Window.getWindows(), the standard list of every window the JVM has created. It also holds windows that have been disposed but not yet collected, so only visible ones count. A dialog is identified by its title, because that is what a user sees and what a test author knows. I match Dialog from java.awt and not JDialog, so a plain AWT dialog is found as well. The new method returns the first visible dialog whose getTitle equals the given text, or null. That null fits waitFor's contract of polling until the result is neither null nor false. A companion waitForDialog(title) is just waitFor(() -> dialog(title)), with the same 10 s limit.

I considered widening shown so it also looks beyond the registry. I rejected that. shown's contract is the registry's order and registered frames, and start depends on it to find the NavigatorFrame. Mixing in unregistered windows could return a different window than it does today. A separate lookup by title leaves shown unchanged.

For clicking, I add clickLater(AbstractButton), which queues b.doClick with SwingUtilities.invokeLater and returns at once. The test thread is then free to call waitForDialog. Polling still works while the modal dialog is up, because a modal dialog runs a secondary event loop on the event thread. The runnables that onEdt posts through invokeAndWait are dispatched inside that loop and return normally. So the sequence is: clickLater on the menu item, waitForDialog on the title, then read or press what is inside.

Pressing a dialog button gets its own helper, press(dialog, text). It looks the button up on the event thread with the existing button method, which already matches on text or tooltip. It then queues the click with clickLater rather than running it through onEdt. Pressing "OK" can itself open another modal dialog, for example an error after a confirmation, so that click must not block either. If no button matches, press throws an AssertionError naming the text and the dialog's title. Without that, the test would fail with a bare NullPointerException, thrown by the method reference b::doClick in clickLater on the test thread.

onEdt also gets a doc comment stating that a call which opens a modal dialog returns only when the dialog closes, and that clickLater is the way to open one. waitFor's existing comment already warns about calling it from the event thread. The modal pitfall is the same kind of trap and belongs next to the method that causes it. The class comment, "finds and drives its windows the way a user would", is still true, so it stays. shown's Javadoc also stays true, because it still describes only registered windows.

Take as an example a visible JDialog titled "Confirm" with an "OK" button, owned by the Control Center and not registered. Today, onEdt(() -> { item.doClick(); return null; }) on the item that opens it never returns. Even if the click were queued by hand, waitFor(() -> shown(JDialog.class)) ends in "timed out". With the new helpers, clickLater(item) returns immediately and waitForDialog("Confirm") returns that dialog within a poll or two. press(d, "OK") queues the click and returns. A call such as press(d, "Nope") throws AssertionError("no button Nope in Confirm").

One edge case is two visible dialogs with the same title. The first one in Window.getWindows order wins, which is creation order and in practice the older one. Tests that open nested dialogs should use distinct titles. Another is a dialog that is still closing: after press, it may stay visible for one more event. A test that wants it gone can use waitFor(() -> dialog("Confirm") == null), because waitFor accepts true.

A test of these helpers should pin down three things. clickLater returns while a modal dialog opened by the click is still showing. waitForDialog finds a dialog that shown does not find. After press on the closing button, a poll for dialog(title) == null succeeds, and an unknown button text yields the AssertionError. The only new import is java.awt.Dialog. Everything else is SwingUtilities and Window, which the file already uses.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -57,6 +58,26 @@
     return null;
   }
 
+  /**
+   * The first visible dialog with the title, among all windows of the JVM. Dialogs such as option
+   * panes need not be registered with the NavigatorRegistry, so shown may not find them.
+   */
+  static Dialog dialog(String title)
+  {
+    // Window.getWindows also lists windows that are disposed but not yet collected, so only
+    // visible ones count.
+    for (Window w : Window.getWindows())
+      if (w instanceof Dialog && w.isVisible() && title.equals(((Dialog) w).getTitle()))
+        return (Dialog) w;
+    return null;
+  }
+
+  /** Polls (up to 10 s, as waitFor does) until the dialog with the title is shown. */
+  static Dialog waitForDialog(String title) throws Exception
+  {
+    return waitFor(() -> dialog(title));
+  }
+
   /** Polls (up to 10 s) until the call gives something other than null or false. */
   static <T> T waitFor(Callable<T> c) throws Exception
   {
@@ -73,6 +94,10 @@
     throw new AssertionError("timed out");
   }
 
+  /**
+   * Runs the call on the event thread and waits for its result. A call that opens a modal dialog
+   * returns only once the dialog is closed, so such a dialog is opened with clickLater instead.
+   */
   static <T> T onEdt(Callable<T> c) throws Exception
   {
     // The one-element array carries the result out of the lambda.
@@ -116,6 +141,15 @@
     return find(root, AbstractButton.class, b -> text.equals(b.getText()) || text.equals(b.getToolTipText()));
   }
 
+  /**
+   * Clicks the button on the event thread without waiting for the click to finish, so a modal
+   * dialog it opens does not block the caller; the dialog can then be found with waitForDialog.
+   */
+  static void clickLater(AbstractButton b)
+  {
+    SwingUtilities.invokeLater(b::doClick);
+  }
+
   /** The menu bar's menu with the title, opened the way a click opens it (its items are built then). */
   static JMenu menu(JMenuBar bar, String title)
   {
@@ -138,6 +172,17 @@
     return find(menu(bar, menu), JMenuItem.class, m -> item.equals(m.getText()));
   }
 
+  /** Clicks the dialog's button with the text or tooltip, without waiting for the click. */
+  static void press(Dialog d, String text) throws Exception
+  {
+    // The button is looked up on the event thread; the click is only queued, since it may open
+    // another modal dialog.
+    AbstractButton b = onEdt(() -> button(d, text));
+    if (b == null)
+      throw new AssertionError("no button " + text + " in " + d.getTitle());
+    clickLater(b);
+  }
+
   /** What the action writes to standard output. */
   static String out(Callable<?> action) throws Exception
   {
